On the membership dialog, pressing the local-pay button for an order whose payment link is not an Alipay URL, or whose payment app fails to open, only shows a brief toast. On a TV the user may still be reaching for a phone when it fades, and the dialog keeps showing its old tip. The same hint should also stay visible in the dialog's tip line until something else replaces it.

Action code 1 handles the local-pay button. When the order has a non-empty `qrPayload`, it picks a message. If `AuthManager.isAlipayQrUrl` rejects the payload, the message is the scan hint "请使用支付宝扫描本订单二维码". If the payload is an Alipay URL, it tries `startActivity`. On success it writes "已打开支付页。返回后仍会查询服务端入账结果。" into `dialog.tipText` and returns. On any exception it falls through with the preset fallback "无法打开支付应用，请使用其他设备扫码". Both fall-through paths end in a single `HistoryHelper.toast(message)`. The result is lopsided: the success path leaves a lasting note in the dialog, but the two paths where the user actually has to do something else get only a transient toast. The tip line keeps whatever it said before, which can contradict what the user now needs to do.

The fix belongs where that toast is issued. Since both failure paths already meet at one call with one `message`, I will route that call through a small private static helper in this listener. The helper toasts as before and also puts the same text into `dialog.tipText`. I prefer that to writing `tipText` separately inside each branch. Keeping the single join point means the preset-fallback trick, where an exception falls through to the shared message, keeps working without a second copy of the text. I am keeping the toast rather than replacing it, because the toast is the only notice the user gets if focus is elsewhere on the screen. I call `dialog.tipText.setText` the same way the success path already does, with no extra guard, so both paths treat the field alike.

Two examples. First, an order whose `qrPayload` is not an Alipay QR URL. Today it toasts "请使用支付宝扫描本订单二维码" and the tip line is unchanged. Afterwards the same toast appears and the tip line reads "请使用支付宝扫描本订单二维码". Second, an Alipay URL where `startActivity` throws. Today there is only the toast "无法打开支付应用，请使用其他设备扫码". Afterwards that text also sits in the tip line. When `startActivity` succeeds, the code still returns before the helper, so the tip shows the "已打开支付页…" text and no toast, exactly as now. A null order or empty payload still does nothing.

Two comments mention the toast and need rewording so they stay true: the note on the scan hint, and the note that a successful `startActivity` returns "before the toast". No other action code changes. The listener's constructor and public fields stay as they are, so the dialog's existing wiring of codes 0 through 4 is unaffected. `HistoryHelper` is still imported and still used, now from inside the helper.

A test should drive action 1 with a non-Alipay payload and check that the toast fires and `tipText` holds the scan hint. It should make `startActivity` throw for an Alipay payload and check that the fallback text ends up in `tipText`. It should also confirm that a successful launch leaves the "已打开支付页" text and issues no toast.

@@ -42,12 +42,12 @@
                 if (order != null && !TextUtils.isEmpty(order.qrPayload)) {
                     String message;
                     // A payload that isn't an Alipay QR URL can only be scanned, so the scan hint
-                    // is toasted.
+                    // is shown.
                     if (!AuthManager.isAlipayQrUrl(dialog.order.qrPayload)) {
                         message = "请使用支付宝扫描本订单二维码";
                     } else {
                         // Preset as the fallback: a successful startActivity returns before the
-                        // toast, while any exception falls through to it.
+                        // hint is shown, while any exception falls through to it.
                         message = "无法打开支付应用，请使用其他设备扫码";
                         try {
                             dialog.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(dialog.order.qrPayload)));
@@ -56,7 +56,7 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    HistoryHelper.toast(message);
+                    showHint(dialog, message);
                 }
                 return;
             }
@@ -93,4 +93,13 @@
                 dialog.loadPlans();
         }
     }
+
+    /*
+     * A toast fades after a few seconds, which on a TV can be before the user has a phone ready,
+     * so the same hint is also left in the dialog's tip line until something replaces it.
+     */
+    private static void showHint(MembershipDialog dialog, String message) {
+        HistoryHelper.toast(message);
+        dialog.tipText.setText(message);
+    }
 }
